Setting roundCorner on a RoundConstraintLayout that is already laid out has no visible effect: the corners keep their old shape until the view happens to change size. Make a new radius show on the next frame, so screens can adjust the rounding at runtime.

roundCorner is a public var with no setter logic, so an assignment only stores a number. The radius matters only while the rounded rect is painted into the mask bitmap, and that painting sits inline right after the bitmap is created in onSizeChanged. The draw path just composites whatever mask already exists. A caller can therefore change the property, read the new value back, and still see the old corners. WifiOptimizeActivity holds one of these layouts in mLayTips, so assigning the property from code is a natural thing to try.

I give roundCorner a setter that stores the value, repaints the mask and calls invalidate(). The painting moves into a private drawMask() that both the setter and the sizing code call, so there is one way to build the shape. The size has not changed, so I reuse the existing bitmap instead of allocating another. Requesting a layout would not help, because an unchanged size probably never reaches onSizeChanged.

Reuse needs one precaution: the bitmap has to be erased first. Take a 400x200 view going from radius 8 to 24. Today the mask stays at 8. Painting the 24 shape over it without erasing would still look like 8, since the larger radius covers fewer pixels and the old opaque ones survive. With eraseColor(Color.TRANSPARENT) the mask really becomes 24. Going from 0 to 24, pixel (0, 0) stays opaque today and becomes transparent with the setter.

The constructor's assignment also passes through the setter. At that point bitmap is null, so drawMask() returns at once and the first sizing paints with the stored value. Assigning the same radius again returns early and does no work. The shared paint has its xfermode cleared after each draw, so repainting between frames is safe; the comment there should name drawMask. A test should lay the view out, change 8 to 24 without resizing, and check the alpha of a pixel near the corner, then check that a radius set before layout is honoured.

@@ -27,9 +27,15 @@
     var bitmap: Bitmap? = null
     /**
      * The constructor overwrites this with the attribute, which defaults to 0 and gives square
-     * corners.
+     * corners. Setting it later, in pixels, reshapes the mask and redraws the view.
      */
     var roundCorner = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            drawMask()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,7 +81,7 @@
             )
             super.draw(canvas)
             // The xfermode is set only for the mask and cleared afterwards. The same paint draws
-            // the mask in onSizeChanged, and DST_IN on an empty bitmap would leave it blank.
+            // the mask in drawMask, and DST_IN on an empty bitmap would leave it blank.
             this.paint.xfermode = this.porterDuffXfermode
             canvas?.drawBitmap(r, 0f, 0f, this.paint)
             this.paint.xfermode = null
@@ -103,8 +109,15 @@
             this.height,
             Bitmap.Config.ARGB_8888
         )
-        val r = this.bitmap
-        val canvas = Canvas(r!!)
+        drawMask()
+    }
+
+    // Paints the rounded rect into the current mask, if there is one
+    private fun drawMask() {
+        val r = this.bitmap ?: return
+        // A larger radius covers fewer pixels, so the previous shape has to be cleared first.
+        r.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(r)
         // The same radius is used for x and y, so the corners are circular arcs.
         canvas.drawRoundRect(
             RectF(
